The persistKind argument accepts only one kind of output. Its whole value is looked up as a single kind, so a user who wants a run to go ahead when any of several kinds can be persisted has no way to say so: "html,pdf" is taken as one oddly named kind. Let persistKind take several kinds separated by commas, ignoring spaces around each and empty entries, and run if at least one has a matching persister. Client subclasses should also be able to ask which kinds were requested. Values without a comma, and runs without the argument, must behave as now.

The decision sits in canCallExecution. When the arguments contain something starting with persistKind, the method fetches the value, wraps it in a one-element String array, builds a PersisterTypeFilter from it and asks whether any entry of getIPersister() survives. Without the argument it returns true. The question it asks is therefore already "is there at least one suitable persister", but the user's side of that question is limited to a single kind.

The cause is that nothing interprets the value between ArgumentUtils.getValue and the filter. Whatever text comes back becomes the only array element. A comma has no meaning there, so a list of kinds is treated as one long kind name, which presumably belongs to no persister. The user then sees a run that does nothing, although each of the kinds might be fine alone. At least one client registers two persisters, so naming more than one kind is a reasonable thing to want.

Take a client whose persisters are of the kinds html and pdf. With the value "html", the filter gets an array holding "html", one persister remains and the answer is true. With "html,pdf", the filter gets an array holding the single string "html,pdf", nothing of that name exists, the list is empty and the answer is false. Under the new behaviour the first value still leads to one lookup for "html" and true. The second becomes the two kinds "html" and "pdf", and the lookup for "html" already gives true.

The filter's constructor takes an array, so handing it all the kinds at once is the tempting route. I expect it to accept a persister that matches any element, but that is an assumption about a class outside this one. Asking once per kind with a one-element array uses the filter exactly as it is used today and puts the "any of them" rule in plain sight in canCallExecution. The cost is one pass over a short persister list per kind, which does not matter for a check made before an execution.

I also weigh requiring every named kind to have a persister. That would be stricter than the present rule, whose comment speaks of at least one match, and it would stop a run that can still produce something useful. Keeping the existing rule and widening only what can be named is the smaller step. A mix such as "html,unknown" therefore goes ahead, because html is matched; "unknown,other" is refused, because neither is.

Compatibility hangs on values without a comma. I pass those on exactly as they arrive, without trimming, so the filter receives the same string as before. The same goes for a null value, should ArgumentUtils.getValue ever return one when the argument has no value: it stays the single element of the array, as it is now, and whatever the filter makes of null is unchanged. The only values that change meaning are those containing a comma, and a kind whose own name contains one seems very unlikely.

For lists, I trim each entry and skip the empty ones. Someone who quotes the argument will naturally write "html, pdf", and a trailing comma is an easy slip. So " html , ,pdf," yields html and pdf. A value of just "," yields no kinds at all. In that case the loop in canCallExecution finds nothing and returns false, which fits: the argument is there, but it names nothing that can be matched. It must not slide into the branch for a missing argument, which returns true.

That is why canCallExecution keeps its own check for the argument instead of inferring absence from an empty result. The accessor for subclasses returns an empty array both when persistKind is missing and when its list holds no names, and its comment says so. For most uses the difference is irrelevant, while for the decision to run it is the whole point, so the distinction stays where it matters.

The accessor earns its place because subclasses may adapt their persister filter to the arguments in initializePersisterFilter. Without a shared reading of the value, each one would have to split the text again and could easily disagree about spaces or empty entries. I make it protected and final, next to getArgs, which has the same shape. It works from getArgs on each call rather than keeping a second field, so there is no extra state to hold in step with the arguments. It hands out a fresh array every time, so a caller cannot disturb anyone else's view.

The argument name now matters in more than one method, so it becomes a private constant, with the separator beside it. StringTokenizer and a raw ArrayList fit the raw List style already in use here. StringTokenizer drops empty tokens itself, but an entry made only of spaces survives tokenizing, so the length check after trimming is still needed.

One thing remains to be checked outside this class: any code that reads persistKind for itself, for instance to choose which persister writes the result, probably still expects one kind. This change settles when a client runs and gives subclasses the parsed names; it does not make such code understand a list. The command-line parsing should be checked too, to be sure that a comma reaches this point intact.

Tests should use a small subclass with persisters of two known kinds and look at canCallExecution. They should pin down true with no argument, true for one matching kind, false for one unknown kind, true for a list where only the second name matches, and false for a list where none does. "," should give false. For the accessor, " html , ,pdf," should give exactly html and pdf in that order, a missing argument should give an empty array, and a value without a comma should come back untouched, including any spaces around it.

@@ -13,8 +13,10 @@
 import com.ibm.r2a.internal.util.filter.impl.AlwaysTrueFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.emf.common.notify.Notification;
@@ -28,7 +30,8 @@
 
 /**
  * Model object for a command-line execution client that holds transformer and persister reference
- * lists, each narrowed by a filter.
+ * lists, each narrowed by a filter. A persistKind argument, naming one kind or several separated by
+ * commas, restricts execution to clients that have a persister of at least one of those kinds.
  */
 public class ISimpleCommandLineExecutionClientImpl extends ICommandLineExecutionClientImpl implements ISimpleCommandLineExecutionClient {
 	/**
@@ -62,6 +65,16 @@
 	 * @see #getIPersister()
 	 */
 	protected EList iPersister = null;
+
+	/**
+	 * The argument that names the kinds of persister the user asks for.
+	 */
+	private static final String PERSIST_KIND_ARGUMENT = "persistKind";
+
+	/**
+	 * Separates the kinds when the persistKind argument names more than one.
+	 */
+	private static final String PERSIST_KIND_SEPARATOR = ",";
 
 	private String[] args;
 
@@ -240,22 +253,62 @@
 		//nothing to do
 	}
 
+	/**
+	 * Hook for subclasses to replace the default always-true persister filter based on the
+	 * arguments. The requested kinds can already be read through getPersistKinds here.
+	 */
 	protected void initializePersisterFilter(String[]args){
 		//nothing to do
 	}
 
 	/**
-	 * With a persistKind argument, execution happens only if at least one persister matches that
-	 * kind. For example, persistKind with no matching persister returns false. Without the
-	 * argument, it always returns true.
+	 * With a persistKind argument, execution happens only if at least one persister matches one of
+	 * the requested kinds. For example, persistKind with no matching persister returns false, and
+	 * so does a list that names no kind at all. Without the argument, it always returns true.
 	 */
 	protected boolean canCallExecution() {
-		if(ArgumentUtils.hasValueStartingWithToken(getArgs(), "persistKind")){
-			List iPersisters = ListUtils.getFilteredList(new TransformerUtils.PersisterTypeFilter(new String[]{ArgumentUtils.getValue(getArgs(), "persistKind")}), getIPersister());
-			return iPersisters.size() > 0;
+		if(ArgumentUtils.hasValueStartingWithToken(getArgs(), PERSIST_KIND_ARGUMENT)){
+			String[] persistKinds = getPersistKinds();
+			for (int i = 0; i < persistKinds.length; i++) {
+				if(hasPersisterOfKind(persistKinds[i]))
+					return true;
+			}
+			return false;
 		} else {
 			return true;
 		}
+	}
+
+	private boolean hasPersisterOfKind(String persistKind) {
+		List iPersisters = ListUtils.getFilteredList(new TransformerUtils.PersisterTypeFilter(new String[]{persistKind}), getIPersister());
+		return iPersisters.size() > 0;
+	}
+
+	/**
+	 * Returns the kinds named by the persistKind argument, in the order given. The result is empty
+	 * if the argument is missing, and also if its list holds only empty entries.
+	 */
+	protected final String[] getPersistKinds() {
+		if(!ArgumentUtils.hasValueStartingWithToken(getArgs(), PERSIST_KIND_ARGUMENT))
+			return new String[0];
+		return splitPersistKinds(ArgumentUtils.getValue(getArgs(), PERSIST_KIND_ARGUMENT));
+	}
+
+	/**
+	 * A value without a separator is one kind and is kept exactly as given. In a list, spaces
+	 * around each kind and empty entries are ignored.
+	 */
+	private static String[] splitPersistKinds(String value) {
+		if(value == null || value.indexOf(PERSIST_KIND_SEPARATOR) < 0)
+			return new String[]{value};
+		List persistKinds = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, PERSIST_KIND_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String persistKind = tokenizer.nextToken().trim();
+			if(persistKind.length() > 0)
+				persistKinds.add(persistKind);
+		}
+		return (String[])persistKinds.toArray(new String[persistKinds.size()]);
 	}
 
 	protected final String[] getArgs() {
